Paging in the sales list misbehaves in three ways. Scrolling past the last product keeps requesting further pages, although nothing is left to load. If the catalogue shifts between two page loads, a product that is already listed is appended again. A refresh made while the next page is loading is silently ignored.

Requests for more should stop once a page brings nothing new, and work again after a successful refresh that brings products. Each product should appear only once. A refresh during a page load should abandon that load and reload the list. Failed loads should keep behaving as they do today.

The list is driven by states, and each content state carries only its rows and the number of the last loaded page. That is enough to ask for the next page, but it cannot express that no next page exists. All three problems sit in the functions that turn one state into the next, so I want to rework that part as a whole.

The first problem is the missing end. `subscribeLoadMore` requests `oldState.page + 1` and, on any success, returns `Idle` with the page number raised by one, even if the result is empty. `subscribeIdle` then maps every signal from `loadMoreSubject` to `LoadMore` without a condition. With 60 rows on page 1 and no further products, the first call fetches an empty page 2 and leaves 60 rows on page 2. The next call fetches page 3, the one after that page 4, and so on for as long as the user keeps reaching the bottom.

The second problem is repeated rows. The new list is simply `oldState.items` plus whatever the page contained. Pages are requested by number and size, so their boundaries probably move when the server-side list changes. Suppose page 0 returned products 1 to 30, and then a new product appears at the top. Page 1 now starts with product 30. The present code shows 60 rows with product 30 in two of them, each with its own row view model.

The third problem is the lost refresh. `refreshSubject` is a `PublishSubject`, and the present comment says that a signal sent during `LoadMore` is dropped. `subscribeLoadMore` waits only for its own request, so nothing listens to the subject at that moment. On a slow connection this is noticeable: the user asks for fresh data and gets the next page of the old list instead. `SalesRootViewModel` calls both `refresh()` and `loadMore()` on this class, so the two signals can plausibly meet.

For the end of the list I considered treating a page with fewer than 30 products as the last one. That saves one request, but it is wrong if the server filters products out after cutting the page, because the list would then stop too early. I prefer a rule that depends on the outcome: the list has ended when a page adds no product that is not already listed. An empty page satisfies this rule, and so does a server that answers an out-of-range page number with its last page again.

The rule also fits well with leaving out repeated products. If I only skipped duplicates, a page made entirely of known products would leave the list at the same length while paging continued. Loading the following page automatically in that case is tempting, but against a server that repeats its last page it would never stop. Ending there is the safer choice. The cost is that a shift of a whole page between two loads ends paging early, and a successful refresh recovers from that.

The end marker needs a place. The content states are built from rows and a page number, and their declaration lives outside this class, so I keep a private `isEndReached` field next to the subjects. I cannot derive it from the row count and the page number, because skipped duplicates make the count smaller than the number of products received. The field is written only when a page has loaded successfully. I mark it `@Volatile` because it is read on whatever thread calls `loadMore()`.

The three loading functions repeat the same chain: request, map to domain products, build rows, return `Idle`, and log on failure. They differ in the page, in the rows to keep and in the state to return after an error. Adding the new rule to three copies would invite them to drift apart, so I move the chain into `loadPage` with exactly those three parameters. The first load falls back to `Error`, while the other two fall back to `Idle` with the old rows and page, as they do now. The event logged on failure also stays `ERROR_SALES_LIST`.

The copies also use different schedulers after the mapping: refreshing moves on to the computation scheduler, and the other two post to the main thread once more. In `loadPage` I request on the io scheduler, switch to the main thread and stay there. The rows must still be built on the main thread, because `createItem` observes their events and `LiveData.observe` requires that thread. Staying there has a second benefit: the end marker and the resulting state are produced in the same main-thread turn, so a refresh on the main thread cannot slip in between them.

For the refresh during a page load I merge the refresh signal with the page request and take the first element. If the page arrives first, the result is the usual `Idle`. If the refresh comes first, `firstOrError` disposes the merged sources, including the request, and the next state is `Refreshing` with the rows from before the load. Queueing the refresh until the page had arrived would be the alternative, but it makes the user wait for data that is about to be thrown away. `subscribeIdle` needs the same mapping to `Refreshing`, so both use `awaitRefresh`. I leave `Refreshing` and `Loading` alone, since page 0 is already on its way there.

Failure needs care. If a refresh fails after the end was reached, the old rows come back and the marker remains set, which is right because the old list still has no further page. If loading a page fails, the marker remains false and the page number is not raised, so the next call asks for the same page again. If a refresh interrupts a page load and then fails, the user is back at the old rows and the old page, and can load more from there. An empty first page sets the marker at once, so `loadMore()` does nothing until a refresh finds products.

With the new code, the 60 rows on page 1 followed by an empty page 2 give `Idle` with 60 rows and the marker set, and the next `loadMore()` is filtered out before it becomes a state. In the shifted case, page 1 returns products 30 to 59, product 30 is recognised by its id, and the list ends up with 59 rows. The existing row for product 30 is kept, so no second row is built for it. I also apply `distinctBy` within a page, so a single response that repeats an id cannot produce two rows either.

Two assumptions should be checked. The comparison relies on `product.id` being unique per sale product, which is probably so, but variants sharing an id would collapse into one row. Disposing a running request also relies on the interactor's `Single` tolerating cancellation, as it probably must already when the screen is closed. One gap remains: if a product disappears from an earlier page, the next page skips one, and only a refresh brings it back.

Tests should use a fake interactor that records the requested pages. An empty page 2 must be followed by no request for page 3, and a successful refresh with products must allow page 1 to be requested again. A page overlapping the list by one id must add one row fewer than it contains, and a page of known ids only must end paging. A refresh sent while page 1 is pending must dispose that request and ask for page 0. Finally, a failed page must be requested again by the next call, and a failed refresh must keep the old rows.

@@ -3,7 +3,8 @@
  * ProductListState, each state is mapped to a Single that yields the next state, and that result
  * is pushed back into the same subject. A second subscription copies each settled state into
  * LiveData flags and the visible list. Rows are built by createItem, which relays their events
- * through this view model.
+ * through this view model. Pages are fetched by loadPage, which leaves out products that are
+ * already listed and notes when the list has ended.
  */
 package ru.renrevia.screen.sales.presentation.viewmodel
 
@@ -37,6 +38,11 @@
     private val productInteractor: ProductInteractor
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * Starting at Loading makes the init loop fetch the first page as soon as the view model is
      * built.
@@ -44,12 +50,20 @@
     private val state = BehaviorSubject.createDefault<ProductListState>(ProductListState.Loading)
 
     /**
-     * These subjects are only subscribed while a state waits on them, so a signal sent during
-     * Loading, Refreshing or LoadMore is dropped.
+     * These subjects are only subscribed while a state waits on them. Idle, LoadMore and Error
+     * wait for a refresh, and only Idle waits for loading more. A signal sent in any other state
+     * is dropped.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
     private val loadMoreSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True when the last successfully loaded page added no new product. Failed loads leave it as
+     * it was, so it always describes the rows that are currently listed.
+     */
+    @Volatile
+    private var isEndReached = false
 
     val items = MutableLiveData<List<BaseViewModel>>()
 
@@ -99,60 +113,58 @@
      * with the old items and page.
      */
     private fun subscribeRefreshing(oldState: ProductListState.Content): Single<ProductListState> {
-         val sources = productInteractor.getSaleItems(0, 30)
-
-        return sources.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<ProductListState> {
-                val items = it.result.map(ProductResponse::toDomain).map(::createItem)
-
-                ProductListState.Content.Idle(items, 0)
-            }
-            .onErrorReturn {
-                Analytics.logEvent(Event.ERROR_SALES_LIST, it.getAsParamsBundle())
-                ProductListState.Content.Idle(oldState.items, oldState.page)
-            }
-            .observeOn(Schedulers.computation())
+        return loadPage(
+            page = FIRST_PAGE,
+            listedItems = emptyList(),
+            fallback = ProductListState.Content.Idle(oldState.items, oldState.page)
+        )
     }
 
     /**
      * Example: from Idle with 60 items on page 1, this requests page 2 of size 30. Success gives
-     * Idle with the 60 old rows plus the new ones on page 2. Failure stays at 60 items on page 1,
-     * so the next call asks for page 2 again.
+     * Idle on page 2 with the 60 old rows plus those products that were not listed yet. Failure
+     * stays at 60 items on page 1, so the next call asks for page 2 again.
+     *
+     * A refresh() that comes before the page has arrived wins: firstOrError disposes the pending
+     * request, and the list is reloaded from the first page.
      */
     private fun subscribeLoadMore(oldState: ProductListState.Content): Single<ProductListState> {
-        val sources = productInteractor.getSaleItems(oldState.page + 1, 30)
-
-        return sources.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<ProductListState> {
-                val newItems = oldState.items + it.result
-                    .map(ProductResponse::toDomain)
-                    .map(::createItem)
-
-                ProductListState.Content.Idle(newItems, oldState.page + 1)
-            }
-            .onErrorReturn {
-                Analytics.logEvent(Event.ERROR_SALES_LIST, it.getAsParamsBundle())
-                ProductListState.Content.Idle(oldState.items, oldState.page)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val nextPage = loadPage(
+            page = oldState.page + 1,
+            listedItems = oldState.items,
+            fallback = ProductListState.Content.Idle(oldState.items, oldState.page)
+        )
+
+        return Observable.merge<ProductListState>(
+            awaitRefresh(oldState),
+            nextPage.toObservable()
+        ).firstOrError()
     }
 
     /**
      * Whichever of refresh() or loadMore() fires first becomes the matching transitional state,
-     * and firstOrError ends the Single after that one signal.
+     * and firstOrError ends the Single after that one signal. Once the list has ended, loadMore()
+     * is filtered out and only refresh() leaves this state.
      */
     private fun subscribeIdle(oldState: ProductListState.Content): Single<ProductListState> {
         return Observable.merge<ProductListState>(
-            refreshSubject.map {
-                ProductListState.Content.Refreshing(oldState.items, oldState.page)
-            },
-            loadMoreSubject.map {
-                ProductListState.Content.LoadMore(oldState.items, oldState.page)
-            }
+            awaitRefresh(oldState),
+            loadMoreSubject
+                .filter { !isEndReached }
+                .map {
+                    ProductListState.Content.LoadMore(oldState.items, oldState.page)
+                }
         ).firstOrError()
+    }
+
+    /**
+     * Turns refresh() into the Refreshing state, which keeps the old rows and page in case the
+     * reload fails.
+     */
+    private fun awaitRefresh(oldState: ProductListState.Content): Observable<ProductListState> {
+        return refreshSubject.map<ProductListState> {
+            ProductListState.Content.Refreshing(oldState.items, oldState.page)
+        }
     }
 
     /**
@@ -170,20 +182,41 @@
      * A failed first load has no old items to fall back on, so it moves to Error instead of Idle.
      */
     private fun loadInitial(): Single<ProductListState> {
-        val sources = productInteractor.getSaleItems(0, 30)
-
-        return sources.observeOn(AndroidSchedulers.mainThread())
+        return loadPage(
+            page = FIRST_PAGE,
+            listedItems = emptyList(),
+            fallback = ProductListState.Error
+        )
+    }
+
+    /**
+     * Requests one page and gives Idle with listedItems followed by the rows that the page adds.
+     * On failure it logs the error and gives the fallback state.
+     *
+     * A page that adds no row marks the end of the list. This covers an empty page as well as a
+     * server that repeats its last page for a page number that is too high.
+     */
+    private fun loadPage(
+        page: Int,
+        listedItems: List<NewProductItemViewModel>,
+        fallback: ProductListState
+    ): Single<ProductListState> {
+        return productInteractor.getSaleItems(page, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            // Rows are observed as they are built, which has to happen on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .map<ProductListState> {
-                val items = it.result.map(ProductResponse::toDomain).map(::createItem)
-
-                ProductListState.Content.Idle(items, 0)
+                val products = it.result.map(ProductResponse::toDomain)
+                val newItems = createNewItems(products, listedItems)
+
+                isEndReached = newItems.isEmpty()
+
+                ProductListState.Content.Idle(listedItems + newItems, page)
             }
             .onErrorReturn {
                 Analytics.logEvent(Event.ERROR_SALES_LIST, it.getAsParamsBundle())
-                ProductListState.Error
+                fallback
             }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -220,6 +253,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds rows only for products that are not listed yet. Page boundaries move when the sale
+     * changes between two requests, so a page can repeat products of the page before it. The row
+     * that is already listed is kept, and the order of the page is preserved.
+     */
+    private fun createNewItems(
+        products: List<ProductSlim>,
+        listedItems: List<NewProductItemViewModel>
+    ): List<NewProductItemViewModel> {
+        val listedIds = listedItems.map { it.product.id }.toSet()
+
+        return products
+            .distinctBy { it.id }
+            .filterNot { it.id in listedIds }
+            .map(::createItem)
     }
 
     /**
@@ -247,14 +297,16 @@
     }
 
     /**
-     * Has effect only while the state is Idle or Error.
+     * Has effect only while the state is Idle, LoadMore or Error. During LoadMore it abandons the
+     * page that is being loaded.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
 
     /**
-     * Has effect only while the state is Idle.
+     * Has effect only while the state is Idle and the list has not ended. After the end, a
+     * successful refresh() that brings products makes it work again.
      */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
